The screen that lists bookings awaiting post or director approval handles its request feedback in scattered, repeated ways. The spinner is built inline in the fetch method. The "No Data Found" message is written out twice, once for a failed request and once for an empty table. The code that stores the rows first clears the old list and then throws that list away for the server's. I want this tidied so each piece of feedback is defined once and storing rows is one plain step. Everything the user sees must stay exactly as it is.

The activity makes a single request in onCreate through getpostdirector. Before the request it builds a ProgressDialog inline with six statements: construct, message "Please wait...", not indeterminate, spinner style, not cancelable, show. The dialog is then closed in one of two places. In the failure callback it is dismissed, the status code or error message is logged, and a short "No Data Found" toast appears. On success, storePostrpt dismisses it and then either binds a new PostDirectorlistAdapter or shows the same "No Data Found" toast when the table is empty.

The weaknesses are small but real. The toast text and its call are duplicated word for word in two methods. If someone later changes the wording in only one place, a failed request and an empty result would look different to the user. The comment in the failure callback says explicitly that every failure reads as No Data Found, so those two messages are meant to match. The dialog setup is six lines of configuration sitting in the middle of the network logic. That makes getpostdirector harder to read as "check network, show spinner, call the API".

storePostrpt also has an awkward pair of steps. It calls postDirectorListNmArrayList.clear() and then, when the table has rows, replaces the field with postDirectorListResponse.getTable(). The field's own comment already says the reference is replaced rather than filled, so the clear only empties a list that is about to be dropped. When the table is empty, the field keeps the cleared old list. The rows shown then come from two different list objects depending on the branch.

My plan is to give the spinner its own small method, showProgress, holding exactly the six statements in the same order, so getpostdirector just calls it. The toast becomes showNoData, with the same text, the same length and the same getApplicationContext() context, and both the failure callback and storePostrpt use it. In storePostrpt I assign the server's table to the field once, unconditionally. Then I return early with showNoData when it is empty, and otherwise log the size, build the adapter with mcontext, the list, compId and Connectionstring, set it on list_DP and make the list visible.

I also considered a different route the code seems to invite: create the adapter once in init against the field list, and on success copy the rows in and notify. That would change when an adapter is attached. It would also rely on the adapter not keeping its own copy, which I have not checked, and it would contradict the field comment that the reference is replaced. Keeping one adapter per successful, non-empty result is the smallest step that leaves behaviour alone. I also leave pDialog.dismiss() inline in both places. A wrapper around a single call would add nothing, and the two closing paths stay easy to find.

Next, the edge cases. An empty check with isEmpty() is exactly the negation of size() > 0 for any List, so the branch boundary does not move. If getTable() were ever null, the present code would throw on size() right after the clear, and the new code throws on isEmpty(). Adding a null guard is outside this task. In the failure path, the order stays dismiss, then log, then toast. Since getpostdirector runs only from onCreate, each activity instance makes at most one request, so the earlier list that clear() emptied is always the initial empty ArrayList. Dropping the clear therefore loses nothing a user could see.

Two inputs show the effect. Take a response whose table holds three rows. Today the initial list is cleared, size 3 is greater than 0, and the field becomes the table. "response postDirectorListNmArrayList size = 3" is printed, a new adapter is bound and the list becomes visible. With the new lines, the field becomes the table, isEmpty() is false, and the same print, adapter and visibility follow. Now take a table with no rows. Today the initial list is cleared and the toast "No Data Found" appears, while the field still points at that cleared ArrayList. With the new lines, the field points at the server's empty table and the same toast appears. Nothing is bound and list_DP's visibility is untouched in both versions.

Some comments need care. The field comment still holds, but I extend it to say the table is taken whether or not it has rows, because that is now true in both branches. The doc comment on storePostrpt says it "clears earlier rows". I rewrite it to say the server's table becomes the shown rows, with the same rule about binding only when there are rows. The doc comment on getpostdirector says the spinner cannot be cancelled and closes in storePostrpt or the failure callback. That remains accurate, and showProgress gets a short comment saying the same.

No names that other code might use change. The class and its lifecycle methods keep their signatures. The intent extras and the shared preference key are read as before, and the request to GetBookingForApprovall still sends compId, Type, Connectionstring and schemeId in that order. NavigationSchemeMenu starts this activity with an intent as it does now, and the existing test that opens the screen with "D" gets the Director Approval title and the same request. The new methods are private, so nothing outside depends on them.

A test should pin down the feedback that is now defined once. An empty table and a failed request should both produce the toast "No Data Found". The dialog shown during the request should be non-cancelable and should be dismissed after either outcome. A non-empty table should leave list_DP with an adapter and visible. Opening with "D" should keep the Director Approval title, and "p" should give Post Approval.

@@ -55,8 +55,8 @@
     PostDirectorlistAdapter adpt;
 
     /**
-     * The rows now shown. storePostrpt replaces this reference with the server's table instead of
-     * copying rows into it.
+     * The rows now shown. storePostrpt replaces this reference with the server's table, whether or
+     * not it has rows, instead of copying rows into it.
      */
     private List<PostDirectorListNm> postDirectorListNmArrayList = new ArrayList<>();
     private RecyclerView list_DP;    // Declaring RecyclerView
@@ -119,6 +119,27 @@
 
     }
 
+    /**
+     * Opens the spinner that covers a request. The user cannot cancel it; it closes in
+     * storePostrpt or in the failure callback.
+     */
+    private void showProgress() {
+        pDialog = new ProgressDialog(mcontext);
+        pDialog.setMessage("Please wait...");
+        pDialog.setIndeterminate(false);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Tells the user that the request brought no rows, whether the table was empty or the
+     * request failed.
+     */
+    private void showNoData() {
+        Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Fetches the rows for compId, Type and schemeId. The user cannot cancel the spinner; it
@@ -126,12 +147,7 @@
      */
     private void getpostdirector() {
         if (NetworkUtility.getConnectivityStatusString(mcontext)) {
-            pDialog = new ProgressDialog(mcontext);
-            pDialog.setMessage("Please wait...");
-            pDialog.setIndeterminate(false);
-            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            showProgress();
             Log.v("time is ", String.valueOf(Calendar.getInstance().getTime()));
 
             AuthenticationAPI api = APIService.createService(AuthenticationAPI.class);
@@ -149,7 +165,7 @@
                     Log.d("TAG", " response code is-->" + (error.getResponse() != null ? error.getResponse().getStatus() : error.getMessage()));
                     // Every failure, whether a server error or no reply at all, is reported as No
                     // Data Found.
-                    Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
+                    showNoData();
                 }
             });
 
@@ -160,22 +176,21 @@
     }
 
     /**
-     * Closes the spinner and clears earlier rows. A new adapter is bound only when the table has
-     * rows; an empty table shows a toast instead.
+     * Closes the spinner and takes the server's table as the rows now shown. A new adapter is
+     * bound only when the table has rows; an empty table shows a toast instead.
      */
     private void storePostrpt(PostDirectorListResponse postDirectorListResponse) {
         pDialog.dismiss();
 
-        postDirectorListNmArrayList.clear();
-        if (postDirectorListResponse.getTable().size() > 0) {
-            postDirectorListNmArrayList = postDirectorListResponse.getTable();
-            System.out.println("response postDirectorListNmArrayList size = " + postDirectorListNmArrayList.size());
-            adpt = new PostDirectorlistAdapter(mcontext, postDirectorListNmArrayList, compId, Connectionstring);
-            list_DP.setAdapter(adpt);
-            list_DP.setVisibility(View.VISIBLE);
-        } else {
-            Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
-        }
+        postDirectorListNmArrayList = postDirectorListResponse.getTable();
+        if (postDirectorListNmArrayList.isEmpty()) {
+            showNoData();
+            return;
+        }
+        System.out.println("response postDirectorListNmArrayList size = " + postDirectorListNmArrayList.size());
+        adpt = new PostDirectorlistAdapter(mcontext, postDirectorListNmArrayList, compId, Connectionstring);
+        list_DP.setAdapter(adpt);
+        list_DP.setVisibility(View.VISIBLE);
     }
 
     @Override
